One malformed site in the congestion status response ruins the whole list. If a site lacks its distance, charger count or current statuses, or if a prediction entry is missing a share or is not an object, building the list stops at that site. A half-filled row stays on screen and every site after it is never drawn. Bad data for one site, or for one forecast hour, should cost only that site's row or that hour's bar. All other sites and hours should still appear.

The list is built in one loop over `sites`. Each pass creates a row view, adds it to `lStationsList` and fills it. Several reads in that pass are strict. The entry comes from `sites.getJSONObject(i)`. The distance comes from `siteObject.getString("distance")`, the charger count from `siteObject.getInt("charger_num")` and the current counts from `siteObject.getJSONObject("current_statuses")`. Each prediction is read with `predictions.getJSONObject(j)`, and its shares with `prediction.getInt(label)`. Every one of these throws a `JSONException` when the value is missing or has the wrong shape. Nothing in the loop catches it, so it leaves `initBodyView` completely. The comment next to the distance line even says this outright: the exception stops the whole list build and later sites stay undrawn.

The timing makes it worse. The row is added to the container before these reads happen. When the distance is the broken field, the row is already on screen with its name and a click listener, but it has no distance, no charger count and no bars. Whatever the caller does after `initBodyView` probably does not run either, because the exception skips it on the way out.

Here is an example. Take three sites where the second has no `charger_num`. Today the first row is complete. The second row shows a name and a distance, then `getInt` throws. The third site is never reached. With my change, the second site is logged and skipped before any view is made for it, and rows one and three are drawn normally.

Site-level data and prediction-level data should be handled differently. The site fields decide whether a row can exist at all. The distance fills a label, the charger count sets the height of all four bars, and the current statuses fill the first bar. Without them there is no sensible row to draw. So I read these three values into locals at the top of the pass, before `createView`, inside one try block. If the read fails, the catch logs the site name and the exception and moves to the next site, and no view is created. The later code then uses the locals in place of the getters. The old `int chargerNum` and `current_statuses` declarations go away, and the stale comment about stopping the list goes with them. The entry itself is fetched with `optJSONObject`, so an element that is not an object is logged by index and skipped the same way.

I chose to read the values up front rather than wrap the whole loop body in a try. The second approach would still leave the half-built row in the container, unless the add were moved as well. It would also mean re-indenting the entire body for no gain. Reading first means the only statements that can throw run before any view is touched.

A prediction entry only affects one bar, so it should only cost that bar. In the search for each `hourLater`, an entry is now taken with `optJSONObject(j)`. A null entry is passed over in the same way as an entry whose `hour_later` does not match. Only the loop that reads the three shares is wrapped. If `getInt` throws for a matched entry, the catch logs the hour and the site name and then breaks out of the `j` loop. That leaves `graphViews[hourLater]` empty and lets the next hour proceed. Breaking instead of continuing keeps the existing rule that only the first entry matching an hour is used. A later duplicate must not quietly take over when the first one turns out to be broken.

A second example: the predictions are `{hour_later:1, available:50, in_use:30, error:20}`, `{hour_later:2, available:60, in_use:40}` and `{hour_later:3, available:100, in_use:0, error:0}`. Today the hour 1 bar is drawn, then reading `error` for hour 2 throws. Hour 3 is never drawn, and neither is any later site. After the change, bars 1 and 3 are drawn, bar 2 stays empty, and one error line names the hour and the site.

Some behaviour deliberately stays the same. An entry that passes the strict reads is drawn exactly as before. Current counts still use `optInt`, and zeros produce no segment. A prediction sum other than 100 is still only logged. An hour with no matching entry still gets an empty bar. `hours.getJSONArray("boundary")` is read before the loop and still throws, so a response missing the column labels still stops the build. I say so in a new doc comment on `initBodyView`, together with the skip rules, so the remaining strictness is clear. Because `show(false)` rebuilds from the same stored `sites`, it gets the same tolerance without any change of its own.

A test should feed `initBodyView` a `sites` array that mixes good entries with broken ones. It should cover a missing `distance`, a missing `charger_num`, a non-object `current_statuses` and a non-object array element. It should check that exactly the good sites produce rows, in their original order. A second case should cover a site whose hour 2 prediction lacks a share. It should assert that the graph for hour 2 has no children, that the graphs for hours 1 and 3 each have three, and that a duplicate valid entry for hour 2 placed later in the array is still ignored.

@@ -254,6 +254,11 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from hours and sites. A site missing distance, charger_num or
+     * current_statuses is logged and skipped, and a malformed prediction entry leaves only its
+     * own bar empty. A missing boundary array still stops the build.
+     */
     private void initBodyView() throws JSONException {
         TextView tvTimeNow = rootView.findViewById(R.id.tvTimeNow);
         tvTimeNow.setText(hours.optString("now"));
@@ -271,7 +276,27 @@
         lStationsList.removeAllViews();
 
         for (int i = 0; i < sites.length(); i++) {
-            final JSONObject siteObject = sites.getJSONObject(i);
+            final JSONObject siteObject = sites.optJSONObject(i);
+            if (siteObject == null) {
+                L.e("Invalid site entry at index " + i);
+                continue;
+            }
+
+            // Fields the row cannot be drawn without are read before any view is created, so a
+            // malformed site is skipped as a whole instead of stopping the list or leaving a
+            // half-built row behind.
+            String distance;
+            int chargerNum;
+            JSONObject current_statuses;
+            try {
+                distance = siteObject.getString("distance");
+                chargerNum = siteObject.getInt("charger_num");
+                current_statuses = siteObject.getJSONObject("current_statuses");
+            } catch (JSONException e) {
+                L.e("Skipped site with incomplete data (" + siteObject.optString("name") + ')');
+                L.e(e);
+                continue;
+            }
 
             final ViewGroup item = createView(R.layout.congestion_status_item);
             lStationsList.addView(item);
@@ -295,11 +320,8 @@
             tvStationName.setText(siteObject.optString("name"));
 
             TextView tvStationDistance = item.findViewById(R.id.tvStationDistance);
-            // getString and getInt throw when distance or charger_num is missing. The
-            // JSONException then stops the whole list build, leaving later sites undrawn.
-            tvStationDistance.setText(siteObject.getString("distance") + "miles");
-
-            int chargerNum = siteObject.getInt("charger_num");
+            tvStationDistance.setText(distance + "miles");
+
             TextView tvChargerCount = item.findViewById(R.id.tvChargerCount);
             tvChargerCount.setText("x" + chargerNum);
 
@@ -320,7 +342,6 @@
             }
 
             List<CongestionStatus> list = new ArrayList<>();
-            JSONObject current_statuses = siteObject.getJSONObject("current_statuses");
 
             for (String label : CongestionStatus.STATUS_LABELS_FOR_NOW) {
                 // Current values are whole charger counts, so with 3 chargers, 2 available and 1
@@ -345,20 +366,30 @@
 
                     // find JSONObject for hourLater
                     for (int j = 0; j < predictions.length(); j++) {
-                        JSONObject prediction = predictions.getJSONObject(j);
-                        if (hourLater != prediction.optInt("hour_later")) {
+                        // An entry that is not an object carries no hour_later and is passed over.
+                        JSONObject prediction = predictions.optJSONObject(j);
+                        if (prediction == null || hourLater != prediction.optInt("hour_later")) {
                             continue;
                         }
 
                         List<CongestionStatus> listLater = new ArrayList<>();
                         int allWeight = 0;
-                        for (String label : CongestionStatus.STATUS_LABELS) {
-                            // Prediction values are expected to be percentages. getInt throws if a
-                            // key is missing, and zero values are kept but take no height.
-                            int weight = prediction.getInt(label);
-                            listLater.add(new CongestionStatus(label, weight, false));
-
-                            allWeight += weight;
+                        try {
+                            for (String label : CongestionStatus.STATUS_LABELS) {
+                                // Prediction values are expected to be percentages. getInt throws
+                                // if a key is missing, and zero values are kept but take no height.
+                                int weight = prediction.getInt(label);
+                                listLater.add(new CongestionStatus(label, weight, false));
+
+                                allWeight += weight;
+                            }
+                        } catch (JSONException e) {
+                            // A broken entry leaves only this hour's bar empty; the rest of the
+                            // row and the later sites are still drawn.
+                            L.e("Invalid prediction for hour_later " + hourLater
+                                    + " (" + siteObject.optString("name") + ')');
+                            L.e(e);
+                            break;
                         }
 
                         // A sum other than 100 is only logged; the bar is still drawn with heights
